The app's version name is read from the package manager only inside the verification request, and nothing else can get at it. Any other part of the app that wants to show or send the version has to repeat the lookup and its error handling. The two copies could then drift apart, so the version the user sees might not match the one the server received. The proxy should offer that same version string publicly. The verification request must keep sending exactly what it sends today, including an empty string when the lookup fails.

Today performVerification builds the version itself. It starts from an empty string, asks the package manager for the package info of `_context.getPackageName()` with flags 0, and takes `versionName`. If the lookup throws `PackageManager.NameNotFoundException`, it prints the stack trace and keeps the empty string. The result goes to `_apiServer.performVerification` between deviceInfo and firebaseInstanceId. The proxy already holds the Context, and the class comment calls this version lookup its one addition to the plain forwarding. Yet the result stays a local variable, so no caller can read it.

The proxy is reached app-wide through `ApiProxy.instance()`, from activities, the options screen, the support screen and the service. Some of these probably want to show the app version, or will. Without a shared entry point each one would copy the try/catch, and a change to the fallback in one place would not reach the others.

I want one public instance method on the proxy that returns the version string, and performVerification should call it. The lookup code moves into that method unchanged: the same empty-string start, the same `getPackageInfo(..., 0).versionName` read, the same printed stack trace on failure. performVerification then keeps a single line, `final String version = appVersionName();`, and passes `version` to the server in the same position as now. The server call and its argument order stay the same.

I also considered two other shapes. One is a static helper that takes a Context. It would let callers use a different Context than the one the proxy was built with, and the point is that the version shown and the version sent come from the same source. The other is to compute the version once in the constructor and keep it in a field. That would change when the lookup runs and would quietly hold a stale value, and nothing here asks for caching. The proxy already rebuilds itself on every `init`, so reading at call time keeps it simple and matches today's behaviour exactly.

There are two edge cases. When the package lookup fails, the method returns the empty string, prints the stack trace, and does not throw, just as performVerification does now. When the package declares no versionName, `versionName` is null and the method returns null. Today that null already reaches the server, so I keep it: mapping it to an empty string would change what the server receives. The method's comment therefore promises only the empty string on a failed lookup and does not claim a non-null result.

Take an install whose package reports versionName "2.4.1". Today performVerification sends "2.4.1" as the version argument. Afterwards it still sends "2.4.1", and `appVersionName()` returns "2.4.1" to any other caller. Now take a context whose package name cannot be resolved. Today the stack trace is printed and "" is sent. Afterwards the same trace is printed and "" is sent, and a direct call to `appVersionName()` also gives "" and prints the trace.

Some comments must change to stay true. The class comment should say the version lookup is now available to callers as well. The performVerification doc should say the inserted version is the one `appVersionName` returns. The inline comments that explained the empty-string fallback and the printed failure move with the code into the new method, reworded so they no longer mention a request or resultReceiver. No imports change, because `PackageManager` is already imported for the exception type.

A test should give the proxy a Context whose package manager returns a known versionName. It should check that `appVersionName()` returns it and that `ApiServer.performVerification` receives the same string as its sixth argument. A second test should make the package manager throw NameNotFoundException. It should check that `appVersionName()` returns an empty string, that performVerification still reaches the server with an empty version, and that no exception escapes. All existing callers keep compiling, because no existing signature changes.

@@ -3,7 +3,8 @@
  * must run before instance, and each call to init replaces the previous instance. Most methods
  * forward their arguments unchanged to the ApiServer method of the same or similar name and return
  * its Operation, with results delivered to the given receiver. performVerification also adds the
- * app's version name from the package manager.
+ * app's version name from the package manager; appVersionName exposes that same value to other
+ * callers so the version they show matches the one the server receives.
  */
 package com.evsania.s4h.service.verification;
 
@@ -68,6 +69,25 @@
      */
     public boolean isConnectionInUse(){
         return _apiServer.isConnectionInUse();
+    }
+
+    /**
+     * Returns this app's versionName as read from the package manager, the same value that
+     * performVerification sends to the server. Looked up on every call; an empty string is
+     * returned when the package lookup fails.
+     */
+    public String appVersionName(){
+        // Stays an empty string when the package lookup fails.
+        String version = "";
+        try {
+            // Reads versionName of this app's own package through the package manager.
+            version = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The lookup failure is only printed; it is not thrown to the caller.
+            e.printStackTrace();
+        }
+
+        return version;
     }
 
     /**
@@ -126,8 +146,8 @@
     }
 
     /**
-     * Same as the server call, with the app's version name inserted between deviceInfo and
-     * firebaseInstanceId.
+     * Same as the server call, with the app's version name, as returned by appVersionName,
+     * inserted between deviceInfo and firebaseInstanceId.
      */
     public Operation performVerification(
             final String phone,
@@ -139,15 +159,9 @@
             final Consumer<Either<ServerInteractionProblem, VerificationResponse>> resultReceiver
     ){
 
-        // Stays an empty string when the package lookup fails, so the request is still sent.
-        String version = "";
-        try {
-            // Reads versionName of this app's own package through the package manager.
-            version = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // The lookup failure is only printed; it does not reach resultReceiver.
-            e.printStackTrace();
-        }
+        // A failed lookup yields an empty string, so the request is still sent; the failure does
+        // not reach resultReceiver.
+        final String version = appVersionName();
 
         return _apiServer.performVerification(
                 phone,
